Cursor disagrees with itself about where it is heading. Reset(null) puts it in the middle of the screen, yet on the next frame it glides back to its old object. ResetObject(null) freezes it mid-glide with its trail spread out. An object with only mRectEx is snapped to correctly, then left for 0,0. Snapping and gliding should always agree on one destination: the middle after Reset(null), the last destination after ResetObject(null), mRectEx before mRect, and 0,0 for an object with neither, in Reset too. A new cursor should also be usable before any Reset, waiting in the middle.

The class holds two ideas of where the cursor is going. Reset works out a centre by hand from getX, getW, getY and getH and stores it in mDestPoint as well as in every trail point. Updata does not use mDestPoint. It asks the object's rectangle for getXY(3), keeps the answer in the local vTempXY and moves the head toward that. So the field that is named as the destination has no say in the glide, and the faults I want to mend all follow from this.

The clearest case is Reset(null). That branch puts every point and mDestPoint on 320,180 and returns before it touches mCurObject. If the cursor already had an object, that object is still set, and the next Updata heads straight for it. Take an object centred on 100,100. After Reset(null) the head is at 320,180, and one Updata later it is at 210,140, already on its way back. With the object cleared and the destination set to the middle, the head stays at 320,180.

The second case is ResetObject(null). It clears the object, and Updata then returns on its first line. Suppose a cursor is reset at x 100 and sent toward x 120. After one Updata the head and the first trail point are at 110 and the other four are at 100. If the object is taken away now, the points stay like that for good, and the cursor hangs between two places with its trail still out.

If Updata steers by a destination that outlives the object, the same cursor carries on through 115, 117, 118 and 119 to 120. The trail keeps shifting behind it, and four calls after the head arrives all six points are on 120. That is what I expect from a cursor whose object has gone: it finishes the move and rests.

The third case is which rectangle counts. Reset prefers mRectEx and never looks at mRect when mRectEx is there. Updata tests mRect first and falls back to 0,0 when it is null, even if mRectEx is set. For an object with only an mRectEx centred on 200,80, Reset places the cursor on 200,80 and the next Updata moves the head to 100,40, on the way to the corner. One selection order, mRectEx, then mRect, then 0,0, keeps it on 200,80.

My plan is to make mDestPoint the only thing the glide follows. One helper, AimAtObject, fills it from the current object and leaves it alone when there is none. A second helper, SnapToDest, puts the head and trail on it. Reset then becomes: take the object, set the middle as the destination, aim at the object if there is one, and snap. Updata becomes: aim, then glide.

I considered only clearing mCurObject in the null branch of Reset. That mends the first case but leaves the frozen trail, the disagreement over rectangles and the repeated centre arithmetic. Reset spells out the same sum for a new point and for an existing one, for each rectangle, and then again for mDestPoint. As long as the rule lives in that many places it can drift again.

There are two ways to compute the centre, and I have to pick one. I keep getXY(3), because that is where the cursor comes to rest today once the glide is over. By its use here it is probably the same centre as x plus half the width, but the rectangle class should be checked. If the two differ by a pixel, the resting place still does not move. Only the position right after Reset shifts, onto the point the glide would have reached anyway.

The destination has to be read from the object on every Updata, not just when the object is set. The present code asks for getXY on each call, so an object that scrolls or slides is followed. Working it out once in ResetObject would be cheaper but would lose that, so AimAtObject runs at the start of each Updata and ResetObject keeps its present body.

The points also need to exist from the start. At present the array is made with empty slots and mDestPoint is null until Reset fills them, so setting an object and calling Updata on a fresh cursor fails on the first point. Since there is now always a destination, starting it at the middle and snapping in both constructors is the natural beginning. A cursor that only ever gets ResetObject then glides in from 320,180.

Release sets mDestPoint to null, and today a later Reset quietly creates it again. Once the point is made with the cursor and reused by Reset, clearing it would turn that sequence into a failure. The point is tiny and belongs to the cursor, so Release only needs to let go of the image.

An object with neither rectangle deserves a word. Updata sends the cursor to 0,0 for it today, while Reset fails on the missing mRect. I keep 0,0 as the fallback and let Reset share it, because both calls now go through the same rule. Holding the last destination might look nicer, but it would change what the glide does now, and the problem here does not call for that.

The game menu builds its cursor with a count of 4, calls Reset(null) and then ResetObject with the current item. That sequence gives what it gives now: all points start at 320,180, the object is taken up, and the head glides to it by halves. The halving step, the final jump when the division gives 0 and the order in which the trail is shifted all stay as they are.

A test should pin down each case by reading the points after Updata. Reset on an object followed by Reset(null) and several calls must leave all points on 320,180. ResetObject(null) during a glide must still end on the old target with the trail closed up. An object with only mRectEx must hold its place after Reset. A cursor that is given an object without any Reset must reach it from the middle, and one that is followed by a moving object's rectangle must keep tracking it.

@@ -1,10 +1,11 @@
 /*
- * Draws a selection cursor that glides toward the current UIObject and leaves a trail of six
- * positions behind it. Reset snaps every point onto the centre of the object's mRectEx, or of
- * mRect when there is none. ResetObject only retargets, so the cursor glides to the new object
- * instead of jumping. Paint calls Updata each frame to move the head point and shift the trail
- * before drawing. Reset must run before the first Updata or Paint, because the trail points are
- * created only there.
+ * Draws a selection cursor that glides toward a destination point and leaves a trail of six
+ * positions behind it. While a UIObject is set, the destination is the centre of its mRectEx, or
+ * of mRect when there is none, and is read again on each Updata so that a moving object is
+ * followed. Without an object the destination stays where it is. A new cursor waits in the middle
+ * of the screen. Reset snaps every point onto the destination. ResetObject only retargets, so the
+ * cursor glides to the new object instead of jumping. Paint calls Updata each frame to move the
+ * head point and shift the trail before drawing.
  */
 package com.valvotia.ui;
 
@@ -29,7 +30,11 @@
 
 	int mMaxPointNum = 6;
 	Point[] mPointArray = new Point[mMaxPointNum];
-	Point mDestPoint;
+	// Where the cursor waits without an object: the middle of the 640x360 clip that Paint restores.
+	static final int HOME_X = 320;
+	static final int HOME_Y = 180;
+	// The only point the glide steers by. It outlives the object, so a glide can always finish.
+	Point mDestPoint = new Point(HOME_X, HOME_Y);
 	int mMoveSpeed = 2;
 	UIObject mCurObject;
 	public int mCursorWidth;
@@ -39,13 +44,13 @@
 	public void Release()
 	{
 		mImage = null;
-		mDestPoint = null;
 	}
 	public Cursor(String pImageName)
 	{
 		mImage = CTools.loadImage(pImageName);
 		mCursorWidth = mImage.getWidth();
 		mCursorHeight = mImage.getHeight();
+		SnapToDest();
 	}
 	/**
 	 * Treats the image as a horizontal strip of four equal cells, so one cell is a quarter of the
@@ -57,8 +62,10 @@
 		mCursorImageNum = 4;
 		mCursorWidth = (int) mImage.getWidth()/mCursorImageNum;
 		mCursorHeight = mImage.getHeight();
+		SnapToDest();
 	}
 	//更换控制的目标
+	// With null the cursor glides on to its last destination and rests there.
 	public void ResetObject(UIObject pObject)
 	{
 		if( mCurObject != pObject )
@@ -68,104 +75,69 @@
 	}
 	public void Reset(UIObject pObject)
 	{
-		// With no object, every point and the destination go to 320,180, the middle of the 640x360
-		// clip that Paint restores.
-		if( pObject == null )
-		{
-			for (int i = 0; i < mPointArray.length; i++) 
-			{
-				mPointArray[i] =new Point(320, 180);
-			}
-			mDestPoint = new Point(320,180);
-			return;
-		}
 		mCurObject = pObject;
-		for (int i = 0; i < mPointArray.length; i++) 
+		// With no object AimAtObject keeps this destination, so the cursor waits in the middle.
+		mDestPoint.Reset(HOME_X, HOME_Y);
+		AimAtObject();
+		SnapToDest();
+	}
+	/**
+	 * Puts the head and the whole trail on the destination, so that nothing is left to glide.
+	 */
+	void SnapToDest()
+	{
+		for (int i = 0; i < mPointArray.length; i++)
 		{
 			if( mPointArray[i] == null )
 			{
-				if( mCurObject.mRectEx != null )
-				{
-					// Centre of the rect is x plus half the width via >>1; for example, x 100 and
-					// w 41 give 120.
-					mPointArray[i] =new Point((mCurObject.mRectEx.getX()+(mCurObject.mRectEx.getW()>>1)),
-							(mCurObject.mRectEx.getY()+(mCurObject.mRectEx.getH()>>1)));
-				}else{
-					mPointArray[i] =new Point((mCurObject.mRect.getX()+(mCurObject.mRect.getW()>>1)),
-							(mCurObject.mRect.getY()+(mCurObject.mRect.getH()>>1)));
-			
-				}
+				mPointArray[i] = new Point(mDestPoint.getX(), mDestPoint.getY());
 			}else{
-				if( mCurObject.mRectEx != null )
-				{
-					mPointArray[i].Reset((mCurObject.mRectEx.getX()+(mCurObject.mRectEx.getW()>>1)),
-							(mCurObject.mRectEx.getY()+(mCurObject.mRectEx.getH()>>1)));
-				}else{
-					mPointArray[i].Reset((mCurObject.mRect.getX()+(mCurObject.mRect.getW()>>1)),
-							(mCurObject.mRect.getY()+(mCurObject.mRect.getH()>>1)));
-					
-				}	
-			}
-		}
-		
-		if( mDestPoint == null )
-		{
-			if( mCurObject.mRectEx != null )
-			{
-				mDestPoint = new Point((mCurObject.mRectEx.getX()+(mCurObject.mRectEx.getW()>>1)),
-						(mCurObject.mRectEx.getY()+(mCurObject.mRectEx.getH()>>1)));
-			}else{
-				mDestPoint = new Point((mCurObject.mRect.getX()+(mCurObject.mRect.getW()>>1)),
-						(mCurObject.mRect.getY()+(mCurObject.mRect.getH()>>1)));
-		
-			}
-		}else{
-			if( mCurObject.mRectEx != null )
-			{
-				mDestPoint.Reset((mCurObject.mRectEx.getX()+(mCurObject.mRectEx.getW()>>1)),
-						(mCurObject.mRectEx.getY()+(mCurObject.mRectEx.getH()>>1)));
-			}else{
-				mDestPoint.Reset((mCurObject.mRect.getX()+(mCurObject.mRect.getW()>>1)),
-						(mCurObject.mRect.getY()+(mCurObject.mRect.getH()>>1)));
+				mPointArray[i].Reset(mDestPoint.getX(), mDestPoint.getY());
 			}
 		}
 	}
 	
-	public void Updata()
+	/**
+	 * Takes the destination from the current object: the centre of mRectEx, else of mRect, else
+	 * 0,0. Without an object the destination stays as it is.
+	 */
+	void AimAtObject()
 	{
 		if( mCurObject == null ) return;
 		
 		short vTempXY[];
-		if( mCurObject!=null && mCurObject.mRect!= null)
+		if( mCurObject.mRectEx != null )
 		{
-			if( mCurObject.mRectEx != null )
-			{
-				vTempXY = mCurObject.mRectEx.getXY(3);
-			}else{
-				vTempXY = mCurObject.mRect.getXY(3);
-			}
+			vTempXY = mCurObject.mRectEx.getXY(3);
+		}else if( mCurObject.mRect != null ){
+			vTempXY = mCurObject.mRect.getXY(3);
 		}else{
 			vTempXY = new short[2];
 			vTempXY[0] = 0;
 			vTempXY[1] = 0;
 		}
+		mDestPoint.Reset(vTempXY[0], vTempXY[1]);
+	}
+	public void Updata()
+	{
+		AimAtObject();
 
 		// The head moves half the remaining gap per call (mMoveSpeed 2) and snaps onto the target
 		// once integer division gives 0. For example, 100 moving toward 120 goes 110, 115, 117,
 		// 118, 119, then 120.
-		if(mPointArray[0].getX() != vTempXY[0] ){		
-			if(((vTempXY[0]- mPointArray[0].getX())/mMoveSpeed) == 0) {
-				mPointArray[0].SetX(	vTempXY[0]);
+		if(mPointArray[0].getX() != mDestPoint.getX()){
+			if(((mDestPoint.getX() - mPointArray[0].getX())/mMoveSpeed) == 0) {
+				mPointArray[0].SetX(mDestPoint.getX());
 			}else {
-				mPointArray[0].SetX(mPointArray[0].getX() + ( vTempXY[0]- mPointArray[0].getX())/mMoveSpeed);
+				mPointArray[0].SetX(mPointArray[0].getX() + (mDestPoint.getX() - mPointArray[0].getX())/mMoveSpeed);
 			}
 		}
 
-		if(mPointArray[0].getY() != vTempXY[1]){		
-			if(((vTempXY[1] - mPointArray[0].getY())/mMoveSpeed) == 0) {
-				mPointArray[0].SetY(vTempXY[1]);
+		if(mPointArray[0].getY() != mDestPoint.getY()){
+			if(((mDestPoint.getY() - mPointArray[0].getY())/mMoveSpeed) == 0) {
+				mPointArray[0].SetY(mDestPoint.getY());
 			}else {
-				mPointArray[0].SetY(mPointArray[0].getY() + (vTempXY[1] - mPointArray[0].getY())/mMoveSpeed);
+				mPointArray[0].SetY(mPointArray[0].getY() + (mDestPoint.getY() - mPointArray[0].getY())/mMoveSpeed);
 			}
 		}
 
